The password-free payment screen can show a status it does not actually have. If the first status query fails, the switch sits at off, a network error says nothing to the user, and tapping the switch sends a change based on that guess. A malformed reply to a change leaves the switch flipped although nothing was recorded. The switch and limit row should always follow the last status known from the server. A failed query should tell the user and be repeatable by tapping the switch, and no change should be sent before the status is known.

The screen keeps the server's answer in isNoPwd, where 1 means on and anything else means off. The trouble is that initData sets it to 0 before any answer exists, and nothing afterwards records whether that 0 was received or only assumed. Every later decision treats the two cases alike.

The status query shows this first. On a network error its onError logs the message and closes the dialog, and that is all. A user whose password-free payment is on at the server then looks at a switch that says off, with no hint that the screen is guessing. A malformed reply ends the same way, because the catch only prints the stack trace. Only a reply with a non-zero Code produces a toast.

The listener then builds on the guess. Whatever the user does to the switch goes straight to openOrClose as "1" or "0". Take a user whose real status is 1 and whose query failed. The switch reads off, so the only request they can send is "1", which asks for what is already set. To turn the feature off they have to turn it on first, and nothing on the screen explains why.

The reply to a change has a related weakness. On Code 0, parseOpenCloseData turns 0 into 1 or 1 into 0 without looking at what was asked for. That works while the cached value is exactly 0 or 1 and agrees with the server. If is_nopwd ever arrives as 2, parseData treats it as off, but a confirmed change to "1" matches neither branch: the switch stays where the user put it, the row stays hidden and isNoPwd stays 2. The next refusal would then put the switch back to off although the server accepted on.

The last gap is the catch in parseOpenCloseData. A network error and a refusal both call restoreToggle, but a reply that does not parse leaves the switch flipped while isNoPwd keeps its earlier value. With isNoPwd at 0 and a tap to on, a body that is not JSON leaves the switch on and the limit row hidden, which is a combination no server status stands for.

All of these share a cause. The views are set in several places, each handling its own subset, and whether the status is known is not represented at all. I want one method that draws the switch, the row and the amount from the cached values, and one flag that says whether the cached status came from the server. Each reply handler then only updates the cache where it has something to record, and asks for a redraw.

For the flag I considered giving isNoPwd a third value such as -1. That saves a field, but the value comes from optInt on a server field and the existing rule is that anything other than 1 is off, so a magic number would blur a rule that is clear today. A separate boolean, statusKnown, says what it means, and parseData sets it only after the limit information has been read.

While the status is unknown, a tap on the switch has to do something useful. Disabling the switch would stop wrong requests but leave the user stuck until they reopen the screen. A separate retry button needs a layout change for a rare case. Having the tap put the switch back and run the status query again needs no new view, and it fits what the user is reaching for. The cost is that they tap once more after the real status appears, which I accept because the second tap is then made against a true picture.

The user also has to learn that the query failed. When the server sends a text with its non-zero Code, that text is still what gets shown. When there is none, as after a network error or an unreadable body, a short fixed message says that the status could not be fetched and that tapping the switch retries. The failure path also redraws, so the limit row is hidden while no status is known; an amount nobody has received should not be on offer there.

For a confirmed change I pass the requested status through to parseOpenCloseData and store that. It stays a string as far as the request is concerned, so what goes to the server does not change, and it becomes 1 or 0 only when it is cached. The parameter has to be final because the callback is an anonymous class. Reading the new status from the reply would be an alternative, but the code reads only the amount from that reply, and I have no ground for assuming another field exists.

Running the cases through: with a cached 0 and a tap to on, Code 0 and money 500 give isNoPwd 1, the switch on and the row showing 500, both today and afterwards. With a cached 2 and the same reply, today leaves 2 and a hidden row, while the new code stores 1 and shows the row with 500. With the first query failed and a real status of 1, a tap today posts "1"; afterwards it posts the query, and a reply with is_nopwd 1 draws the switch on, so the next tap correctly asks for "0".

An unreadable reply to a change is ambiguous, since the server may have accepted it before the reply was damaged. I treat it like a network error, which has the same ambiguity and already goes back to the cached status. Querying again at that point would be more exact, but it would make two equally uncertain outcomes behave differently, so I leave it out. The redraw calls setToggleOn and setToggleOff from code, and now also from inside the listener. The existing handlers already rely on those setters not reporting back as user changes, and the library probably behaves the same when called there, but it is worth checking on a device that one tap starts one query.

Callers are not affected. The payment settings screen and the screen for binding a bank card both open this activity with a plain intent, so the new flag starts false for each opening. The visible differences are the failure message, the hidden row after a failed query, the tap that repeats the query, and the switch returning after a malformed reply.

Tests should pin down the boundary between known and unknown. After a failed query a tap must send findLimitMoneyStatus and no setLimitStatus; after a successful one it must send exactly one setLimitStatus with the right "1" or "0". A confirmed change starting from is_nopwd 2 should end on, and a malformed reply to a change should leave the switch and row matching the earlier status. A refusal with a text must still show that text.

@@ -2,10 +2,11 @@
  * Shows whether the signed-in user has small-amount password-free payment turned on, lets them
  * switch it, and shows and edits the limit amount. initData reads the user id from the local
  * database, installs the switch listener and asks the server for the current status, which
- * parseData applies to the switch and the limit row. Each switch change posts a status request;
- * parseOpenCloseData flips the cached isNoPwd and the views on success, while restoreToggle puts
- * the switch back to match isNoPwd on any failure. Tapping the limit row opens an editor with the
- * current amount and reads the new amount back in onActivityResult.
+ * parseData caches. Until that succeeds, touching the switch only repeats the query; afterwards
+ * each switch change posts a status request, and parseOpenCloseData caches the requested status
+ * once the server confirms it. showStatus draws the switch and the limit row from the cached
+ * values, after a success and after any failure alike. Tapping the limit row opens an editor with
+ * the current amount and reads the new amount back in onActivityResult.
  */
 package com.welbelio.linlilinwai.ui.mine;
 
@@ -53,10 +54,14 @@
     ToggleButton toggleButton;
     private int userId;
     /**
-     * Cached server status, 1 meaning on and anything else off; restoreToggle treats it as the
-     * true state of the switch.
+     * Cached server status, 1 meaning on and anything else off; showStatus draws the switch and
+     * the limit row from it.
      */
     private int isNoPwd;
+    /**
+     * Whether isNoPwd came from the server; false until a status query succeeds.
+     */
+    private boolean statusKnown;
     /**
      * Current limit amount, 200 whenever the server or the editor result leaves it out; it is both
      * shown in tvLimitMoney and handed to the editor.
@@ -74,8 +79,8 @@
 
     @Override
     public void initData() {
-        // Starts as off, so a switch failure before the status query returns puts the switch back
-        // to off.
+        // Only assumed to be off; statusKnown stays false until the status query succeeds, and a
+        // switch change before that is put back to off.
         isNoPwd = 0;
 
         DBUserManager dbUserManager = new DBUserManager(this);
@@ -87,7 +92,14 @@
         toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // On maps to "1" and off to "0"; every change the user makes sends one request.
+                // Without a known status there is nothing to change from, so the switch goes back
+                // and the status is queried again instead.
+                if (!statusKnown) {
+                    showStatus();
+                    checkIsOpen();
+                    return;
+                }
+                // On maps to "1" and off to "0"; every change from a known status sends one request.
                 openOrClose(on ? "1" : "0");
             }
         });
@@ -98,8 +110,8 @@
     }
 
     /**
-     * Posts the status query; the whole parameter map goes as one JSON form field. A network error
-     * only logs and closes the dialog, leaving the switch off and the limit row as laid out.
+     * Posts the status query; the whole parameter map goes as one JSON form field. The result goes
+     * to parseData, and a network error to showQueryFailure.
      */
     private void checkIsOpen() {
         showWaitDialog();
@@ -119,6 +131,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
                         dismissDialog();
+                        showQueryFailure("");
                     }
 
                     @Override
@@ -132,7 +145,7 @@
      * Posts the requested status; the result goes to parseOpenCloseData, and a network error
      * restores the switch from isNoPwd.
      */
-    private void openOrClose(String status) {
+    private void openOrClose(final String status) {
         showWaitDialog();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("_requestUrl", "freedom.frm");
@@ -151,12 +164,12 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
                         dismissDialog();
-                        restoreToggle();
+                        showStatus();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseOpenCloseData(response);
+                        parseOpenCloseData(response, status);
                     }
                 });
     }
@@ -181,24 +194,32 @@
 
                 isNoPwd = jsonLimtMoney.optInt("is_nopwd", 0);
                 noPwdMoney = jsonLimtMoney.optInt("nopwd_money", 200);
-                // Only 1 counts as on; any other value hides the row and leaves the switch in its
-                // initial off state.
-                if (isNoPwd == 1) {
-                    toggleButton.setToggleOn(true);
-                    llUnPwdPayLimit.setVisibility(View.VISIBLE);
-                    tvLimitMoney.setText(getString(R.string.without_pay_money, noPwdMoney + ""));
-                } else {
-                    llUnPwdPayLimit.setVisibility(View.GONE);
-                }
+                statusKnown = true;
+                showStatus();
             } else {
-                ToastUtils.makeShortText(this, text);
+                showQueryFailure(text);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void parseOpenCloseData(String response) {
+            showQueryFailure("");
+        }
+    }
+
+    /**
+     * Draws the cached status after a failed status query and tells the user about the failure.
+     * The server's own text is shown when there is one, otherwise a hint that touching the switch
+     * asks again.
+     */
+    private void showQueryFailure(String text) {
+        showStatus();
+        ToastUtils.makeShortText(this, text.isEmpty() ? "获取免密支付状态失败，点击开关可重试" : text);
+    }
+
+    /**
+     * Handles the reply to a status request; status is the value that was asked for, "1" or "0",
+     * and it is cached only when the server confirms it.
+     */
+    private void parseOpenCloseData(String response, String status) {
         dismissDialog();
         Logger.e(response);
         try {
@@ -213,39 +234,35 @@
                 // the status query.
                 noPwdMoney = jsonResponse.optInt("money", 200);
 
-                // Flips the cached state rather than reading it from the response. Example:
-                // isNoPwd 0 becomes 1, the row appears with the returned amount; from 1 it becomes
-                // 0 and the row is hidden.
-                if (isNoPwd == 0) {
-                    isNoPwd = 1;
-                    toggleButton.setToggleOn(true);
-                    llUnPwdPayLimit.setVisibility(View.VISIBLE);
-                    tvLimitMoney.setText(getString(R.string.without_pay_money, noPwdMoney + ""));
-                } else if (isNoPwd == 1) {
-                    isNoPwd = 0;
-                    toggleButton.setToggleOff(true);
-                    llUnPwdPayLimit.setVisibility(View.GONE);
-                }
+                // Code 0 confirms the status that was asked for. Example: "1" shows the row with
+                // the returned amount, "0" hides it.
+                isNoPwd = "1".equals(status) ? 1 : 0;
+                showStatus();
             } else {
                 // The server refused the change, so the switch goes back to the cached state
                 // before the server's text is shown.
-                restoreToggle();
+                showStatus();
                 ToastUtils.makeShortText(this, text);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sets the switch to match isNoPwd, undoing a flip the user made when the server did not
-     * confirm it.
-     */
-    private void restoreToggle() {
+            // An unreadable reply confirms nothing, so the switch goes back here as well.
+            showStatus();
+        }
+    }
+
+    /**
+     * Draws the switch, the limit row and the amount from isNoPwd and noPwdMoney. This also undoes
+     * a flip the user made when the server did not confirm it.
+     */
+    private void showStatus() {
         if (isNoPwd == 1) {
             toggleButton.setToggleOn(true);
+            llUnPwdPayLimit.setVisibility(View.VISIBLE);
+            tvLimitMoney.setText(getString(R.string.without_pay_money, noPwdMoney + ""));
         } else {
             toggleButton.setToggleOff(true);
+            llUnPwdPayLimit.setVisibility(View.GONE);
         }
     }
 
